The app list screen can only ever show entries whose classify state is "1". That value is hard-wired inside the success callback of the list load. A screen that wants the entries in another state, or the whole list as the server sends it, has no way to ask for them and would need its own copy of the request code. Callers should be able to say which classify state they want, or ask for no filtering at all. The current call with no arguments must keep showing exactly what it shows today.

Today the list load builds a body whose only key is the action "getAllAppList". It encrypts that body with the secret key and maps the model's response through XanResultExtractor into a List<YyBean>. Inside onSuccess it walks that list by index and copies into a new ArrayList every entry whose getApp_classify_state() equals the string "1". It then hands the copy to view.showAppList. The server is asked for everything, and all the selection happens on the client, against one literal.

That literal is the whole problem. The request cannot narrow the result, since the body is fixed and carries no state. So the only place a different selection could happen is the filter, and the filter has no input. Two screens build this presenter, an activity and a fragment, both through createPresenter with new OrderPresenter(this). Any of them that wants to show, say, the entries in state "0" has nothing it can pass. It would have to copy the whole subscription block with a different literal.

I want the state to become a parameter of the list load. The existing no-argument loadAppList() stays and delegates with the value it uses today. A named public constant, DEFAULT_APP_CLASSIFY_STATE, holds "1". That way the default is written once, and a caller that wants to say "the usual one" explicitly can refer to it instead of repeating the string.

A null state means "do not filter". That gives the whole list as the server returns it without a second option or a special marker value, and it is the one case a single string parameter can express cleanly.

I considered putting the state into the JSON body next to the action, as loadOrderDetail does with its id. That would change what is sent to the server, and nothing in this class suggests the "getAllAppList" action understands such a key. The server might reject the call or silently ignore the key. So the request body stays exactly as it is for every state. Only the client-side selection varies, which also keeps the encrypted data identical to today for the default call.

I also considered accepting several states at once, through varargs or a collection. That is more than anything here calls for. A varargs overload next to a no-argument method also reads ambiguously at call sites, so I keep a single nullable string.

The filtering loop moves out of the anonymous callback into a small static method, filterByClassifyState, that takes the list and the state and returns the new list. This keeps onSuccess down to one call and a view update. It also gives a unit test something to call directly, without RxJava, the model, or a view mock. I leave the method package-private rather than private so a test in the same package can reach it. It does not become part of the API the screens see.

Inside the helper I keep the comparison in its current direction: bean.getApp_classify_state().equals(classifyState). I keep it deliberately. An entry whose own state is null behaves exactly as it does now whenever a non-null filter is in effect: it throws inside onSuccess, which the subscriber probably routes to its error path. Flipping the comparison to put the parameter first would quietly drop such entries instead. That is a behaviour change the task does not ask for. In the null-filter case no comparison is made at all, so every entry, including one with a null state, is kept. That is what "no filtering" should mean.

The new overload's parameter is declared final. The anonymous ResultCallback captures it, and the file is written in a style that does not lean on effectively-final capture. Everything else in the method stays as it is: startLoading at the top, the encryption, the 10003 mapping in onError, and stopLoading in both onError and onComplete.

Take a concrete case: the server returns three entries with states "1", "0", "1". Under the present code, and under the new no-argument call, the view receives a two-item list holding the first and third entries in that order. With loadAppList("0") the view receives a one-item list holding the second entry. With loadAppList(null) it receives all three, in server order, in a fresh ArrayList, so the view never holds the same list object the extractor produced. If the server returns only "0" entries and the default is used, the view gets an empty list, exactly as it would today. The existing comment that an empty result is still passed on stays true and stays beside the call.

The comment at the top of the file describes the load methods in general and says nothing about the filter. I extend it with a sentence saying the app list is filtered on the client by classify state, that the request is the same whatever state is asked for, and that null passes everything. The comment inside the old loop mentions "1" and the "1", "0", "1" example. That loop moves into the helper, so its example goes into the helper's javadoc, worded for a state given as an argument rather than for the literal.

Existing callers see no difference. The constructor, loadOrderDetail and loadTcDetail are untouched. The screens that call loadAppList() get the same filtering, the same request, the same loading handling and the same error messages.

A test should pin down the helper on its own. With state "1" over entries "1", "0", "1" it returns the first and third entries. With "0" it returns only the second. With null it returns all three in order and a list that is not the same instance as the input. A state that matches nothing gives an empty list rather than null. At the presenter level, a test with a mocked model and view should check that the no-argument call and a call with DEFAULT_APP_CLASSIFY_STATE deliver the same list to showAppList. It should also check that the encrypted data passed to getAppList is the same for every state.

@@ -3,6 +3,9 @@
  * secret key, and subscribes to the matching model call mapped through XanResultExtractor. Results
  * reach the attached OrderView through ResultSubscriber on the main thread. Loading is hidden in
  * onError and onComplete, so the success path relies on completion to hide it.
+ *
+ * The app list is filtered on the client by classify state. The request body is the same whatever
+ * state is asked for, and a null state passes every entry through unfiltered.
  */
 package com.peltenor.nsrservicecenter.mvp.order.presenter;
 
@@ -30,12 +33,30 @@
      */
     OrderApiModel apiModel;
 
+    /**
+     * Classify state kept by {@link #loadAppList()}. Callers that need another state, or the
+     * whole list, use {@link #loadAppList(String)} instead.
+     */
+    public static final String DEFAULT_APP_CLASSIFY_STATE = "1";
+
     public OrderPresenter(OrderView orderView) {
         attachView(orderView);
         apiModel = new OrderApiModel();
     }
 
+    /**
+     * Loads the app list and shows only entries in {@link #DEFAULT_APP_CLASSIFY_STATE}, as before.
+     */
     public void loadAppList() {
+        loadAppList(DEFAULT_APP_CLASSIFY_STATE);
+    }
+
+    /**
+     * Loads the app list and shows only entries whose classify state equals classifyState, for
+     * example "0" for entries the default call hides. A null classifyState shows every entry the
+     * server returns. The request sent is the same for every state; only the filtering differs.
+     */
+    public void loadAppList(final String classifyState) {
         view.startLoading();
         JSONObject object = new JSONObject();
         try {
@@ -54,16 +75,8 @@
                 new ResultSubscriber(new ResultCallback<List<YyBean>>() {
                     @Override
                     public void onSuccess(List<YyBean> appList) {
-                        List<YyBean> datalist = new ArrayList<>();
-                        for (int i = 0; i < appList.size(); i++) {
-                            // Only entries whose classify state is the string "1" are kept; for
-                            // example, states "1", "0", "1" give a two-item list.
-                            if (appList.get(i).getApp_classify_state().equals("1")) {
-                                datalist.add(appList.get(i));
-                            }
-                        }
                         // The filtered list may be empty; it is passed to the view anyway.
-                        view.showAppList(datalist);
+                        view.showAppList(filterByClassifyState(appList, classifyState));
                     }
 
                     @Override
@@ -157,4 +170,21 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps the entries of appList whose classify state equals classifyState, in their original
+     * order. With classifyState "1" and entry states "1", "0", "1" the result holds the first and
+     * third entries; with "0" it holds only the second. A null classifyState returns a copy of
+     * the whole list, so the view never receives the model's own list.
+     */
+    static List<YyBean> filterByClassifyState(List<YyBean> appList, String classifyState) {
+        List<YyBean> datalist = new ArrayList<>();
+        for (int i = 0; i < appList.size(); i++) {
+            YyBean bean = appList.get(i);
+            if (classifyState == null || bean.getApp_classify_state().equals(classifyState)) {
+                datalist.add(bean);
+            }
+        }
+        return datalist;
+    }
 }
